Quick-pay cards with incomplete details get a broken label: a bank name or card number sent as JSON null shows up as the word "null", and details with nothing usable give a blank one. Show only real details, otherwise the ordinary payment name, so users can recognise the method.

The label for a quick-pay card is assembled from a JSON object, reading bankName and bankCardNo with optString and an empty default. That default only covers a key that is absent. On Android, a key that is present with an explicit JSON null comes back as the four-character text "null", so it passes for real data. The card number is hit too: "null" satisfies the length check of at least four and is kept whole as if it were the last four digits. Separately, sb.toString() is returned whatever it holds, so an object with no usable field yields an empty label. PayTypeAdapter puts this result straight into a text view, so either fault reaches the user.

Take bankName X, bankCardType 2 and bankCardNo null. Today that gives X信用卡（null）; afterwards it gives X信用卡. For an empty object {}, today's result is an empty string; afterwards the method carries on past the try block, where the ordinary name is probably chosen, just as it is after a caught exception.

I prefer testing isNull before reading to comparing the result with "null", because the comparison would also swallow a genuine string with that content and would hide the reason. Both text fields need the same rule, so a small private helper, optText, holds it once. bankCardType needs nothing: optInt already falls back to 0 for a JSON null, and that adds no suffix. For the blank case I check the builder's length at the end instead of requiring a bank name, because a label such as 信用卡（5678） still tells the user something and should stay as it is.

A test should pin down null for each text field separately, both null together with no card type, the empty object, and a complete card, where X, type 2 and a number ending 5678 must still give X信用卡（5678）. It should run against Android's own JSONObject, since other org.json implementations may treat null differently.

@@ -40,6 +40,15 @@
 		return false;
 	}
 
+	// Reads a text field of the card details. optString returns the text "null" for an explicit
+	// JSON null, so such a field is treated like a missing one.
+	private static String optText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name, "");
+	}
+
 	// 显示添加的支付方式
 	public static String getPayMethodDisplayName(Context context, PayMethod payMethod) {
 
@@ -60,7 +69,7 @@
 						JSONObject jo = new JSONObject(extendInfoJson);
 
 						StringBuilder sb = new StringBuilder();
-						sb.append(jo.optString("bankName", ""));
+						sb.append(optText(jo, "bankName"));
 						//1-储值卡；2-信用卡
 						int bankCardType = jo.optInt("bankCardType", 0);
 						//信用卡
@@ -70,7 +79,7 @@
 						else if (bankCardType == 1) {
 							sb.append("储值卡");
 						}
-						String bankCardNo = jo.optString("bankCardNo", "");
+						String bankCardNo = optText(jo, "bankCardNo");
 						// Only the last four digits are kept, so "12345678" becomes "5678"; a
 						// shorter number stays whole.
 						if(bankCardNo.length() >= 4){
@@ -83,7 +92,11 @@
 						}
 						// For example, bankName X, bankCardType 2 and a number ending 5678 give
 						// X信用卡（5678）; an unknown card type adds no suffix.
-						return sb.toString();
+						// When no detail is usable the label is empty, and the wallet or plain
+						// name below is used instead.
+						if (sb.length() > 0) {
+							return sb.toString();
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
